The viewer decides between a still photo and an animated GIF by checking whether the path contains ".jpg". An upper-case ".JPG" or a ".jpeg", ".png" or ".webp" file is therefore handed to the GIF loader and may not show at all. A path that merely has ".jpg" somewhere in a folder name is treated as a photo. Sharing always declares "image/gif" and titles the chooser "Share Gif", even for photos.

The wanted behaviour is that the screen recognises common still formats by the file's real extension, ignoring case, and then shows and shares them as photos with the matching type. GIFs and any other files should keep working as they do now.

Right now the decision between a still image and an animation is one expression, `path.contains(".jpg")`, in onCreate. If it is true, Glide gets an `asBitmap()` request. Otherwise it gets an `asGif()` request. The share handler does not look at the file at all. It always calls `setType("image/gif")` and always opens the chooser with the title "Share Gif". So the viewer only really knows about two kinds of file: lower-case `.jpg` and everything else.

That substring test is wrong in both directions. Cameras and many gallery apps write names such as `IMG_0001.JPG` in upper case, and `contains` is case-sensitive, so those files go to the GIF decoder. A `.jpeg`, `.png` or `.webp` file also goes down the GIF path, even though it is a plain still image. In the other direction, a GIF stored under a folder such as `/Pictures/old.jpgs/anim.gif` contains ".jpg" and is loaded as a bitmap, which loses the animation. The test should look only at the end of the file name, not at the whole path.

Sharing has its own version of the same gap. A JPEG goes out declared as `image/gif`. A receiving app that filters or converts by MIME type can mislabel the file or refuse it, and the chooser title says "Share Gif" for a photo. The type and the title should follow the same decision as the display.

I want one source of truth: the extension of the last path segment, lower-cased. I will take the name with `new File(path).getName()`, find the last dot, and take what follows it through `toLowerCase(Locale.US)`. Using a fixed locale matters, because the default-locale lower-casing on a Turkish device would turn "I" into a dotless i and make the result depend on the device language. That means adding an import of `java.util.Locale`. A name without a dot, or one that ends in a dot, gives an empty extension.

From that extension I build two small helpers. `isStillImage` checks the extension against a fixed list: jpg, jpeg, png, webp and bmp. `getShareMimeType` maps those same extensions to `image/jpeg`, `image/png`, `image/webp` and `image/bmp`, and falls back to `image/gif` for everything else. The fallback is deliberate. Today every non-jpg file is shown through `asGif()` and shared as `image/gif`, and I want GIFs and any unknown or extension-less files to keep exactly that treatment. Only files the new list positively recognises as stills change behaviour. The screen is opened from the camera and photo activities with a saved file path, most likely a `.jpg` or `.gif` written by the app itself, so those cases are unaffected.

I considered using the platform's MIME lookup instead of a hand-written table. The trouble is that the display path still needs its own yes-or-no answer for bitmap versus GIF. A lookup would also return types such as video or unrelated image formats that Glide's bitmap path would then be asked to handle. A short explicit list keeps the display decision and the share type aligned by construction. The list sits in a single constant next to the fields, and the MIME mapping covers exactly the same entries.

The decision is made once, right after `path` is read from the intent, and stored in a field `isStill`. The Glide branch tests that field instead of the substring. The share listener is an anonymous class, and reading the field there is the same pattern it already uses for `path`. Computing the decision once also means the display and the share can never disagree about the same file.

In the share handler, `setType` takes the helper's result and the chooser title becomes "Share Photo" for stills. GIFs and other files keep "Share Gif". The FileProvider branch for newer API levels stays as it is, because it only changes the URI and adds the read grant. The MIME type set on the intent is what the chooser and the receiving apps see in either case.

Here is an example that changes. For `/sdcard/Pictures/IMG_0001.JPG`, the current test is false because of the upper-case letters. Glide then gets `asGif()` for a JPEG, and sharing sends `image/gif` under "Share Gif". With the new rule the extension is "jpg", so `isStill` is true, Glide gets `asBitmap()`, and the share goes out as `image/jpeg` under "Share Photo". Another example is `/sdcard/frame.png`. Today it takes the GIF path and is shared as `image/gif`. Afterwards it is loaded as a bitmap and shared as `image/png`.

A file that stays the same is `/sdcard/Repeat/anim_3.gif`. Its extension is "gif", which is not in the still list, so `isStill` is false. Glide still gets `asGif()`, the type stays `image/gif`, and the title stays "Share Gif". The same is true of a file with no extension at all.

The edge cases come mostly from dropping substring matching. A name like `photo.jpg.tmp` used to count as a photo because it contains ".jpg". Now its extension is "tmp", so it follows the GIF fallback. That is consistent with judging a file by its real extension, and the app's own saved files are unlikely to look like that. A dot inside a folder name no longer matters, because only `getName()` is inspected. A hidden-style name such as `.jpg` yields "jpg" and counts as a still, which is harmless. If `path` is null, `new File(null)` throws right away. The old code would also have crashed, at `new File(filePath)` in getBitmap, so I am not adding a separate guard here.

The fitted size of the ImageView does not depend on this decision. The view is still laid out from `scaledWidth` and `scaledHeight` before either Glide request, and both requests keep the `screenWidth` by `screenWidth` override. The ad handling around the share call is untouched. So is the delete flow, which works on the path alone and never looked at the type.

Several comments need updating so they stay true. The comment above the Glide branch currently describes the ".jpg" substring rule. The comment in the share handler should explain where the MIME type comes from. The class header should say that the photo-or-GIF choice comes from the extension, ignoring case, and that it drives both loading and sharing. Each new helper gets a short javadoc in the file's style.

A test should pin down the extension helper and the two decisions built on it. `IMG.JPG`, `a.jpeg`, `b.PNG`, `c.webp` and `d.bmp` must be stills with the matching MIME types. `anim.gif`, `noext`, `trailing.` and `x.jpg.tmp` must not be stills and must share as `image/gif`. A path whose folder contains ".jpg" but whose file ends in `.gif` must be treated as a GIF. It would also be worth checking that the chooser title follows the same flag, so the displayed kind and the shared kind cannot drift apart.

@@ -5,6 +5,9 @@
  * newResizer stores the fitted size in scaledWidth and scaledHeight, and onCreate uses those to
  * size and center the ImageView before Glide loads the file into it. The share, delete and back
  * handlers all read the same path field, and back leads to CRU_InfotechMainActivity.
+ * Whether the file is shown and shared as a still photo or as an animated GIF is decided once
+ * from the file name's extension, ignoring case. Known still formats are photos, and everything
+ * else is treated as a GIF.
  */
 package com.pelverio.repeatphoto.photowindoweffect;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class CRU_InfotechShowActivity extends Activity {
@@ -56,6 +60,18 @@
 	 * finished by then.
 	 */
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * Extensions, lower case and without the dot, that are shown with a still bitmap request and
+	 * shared with a still image MIME type. Every other extension, including "gif" and none at
+	 * all, keeps the animated GIF handling. getShareMimeType maps exactly these entries.
+	 */
+	private static final String[] STILL_EXTENSIONS = { "jpg", "jpeg", "png", "webp", "bmp" };
+	/**
+	 * True when path names a still photo by its extension. Set once in onCreate right after the
+	 * path is read, and used by both the Glide request and the share handler so they always
+	 * agree.
+	 */
+	boolean isStill;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -83,6 +99,9 @@
 
 		i = getIntent();
 		path = i.getStringExtra("gifPath");
+		// Only the extension of the file name counts, so "IMG_0001.JPG" is a photo, while a GIF
+		// inside a folder whose name contains ".jpg" stays a GIF.
+		isStill = isStillImage(path);
 
 		try {
 			// Called only for its side effect: newResizer stores scaledWidth and scaledHeight, and
@@ -99,9 +118,10 @@
 		parame.addRule(RelativeLayout.CENTER_IN_PARENT);
 		img.setLayoutParams(parame);
 
-        // Any path containing ".jpg" is loaded as a still bitmap, and every other path is loaded
-        // as an animated GIF. Both requests give Glide a screenWidth-by-screenWidth override.
-        if (path.contains(".jpg")) {
+        // Files whose extension names a still format (jpg, jpeg, png, webp or bmp, in any case)
+        // are loaded as a still bitmap, and every other file is loaded as an animated GIF. Both
+        // requests give Glide a screenWidth-by-screenWidth override.
+        if (isStill) {
             // showing selected image
             Glide.with(this)
                     .load(Uri.fromFile(new File(path)))
@@ -135,7 +155,10 @@
 			public void onClick(View arg0) {
 
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
-				share.setType("image/gif");
+				// The MIME type follows the file's extension, so receiving apps see a JPEG or PNG
+				// as a photo instead of a GIF. Anything that is not a known still format keeps
+				// image/gif, matching how it is displayed above.
+				share.setType(getShareMimeType(path));
 				Uri imageUri = Uri.fromFile(new File(path));
 				// From API 24 on, the file is shared as a FileProvider content URI with authority
 				// packageName + ".fileprovider", plus a read grant for the receiving app. Older
@@ -146,7 +169,9 @@
 					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
 				share.putExtra(Intent.EXTRA_STREAM, imageUri);
-				startActivity(Intent.createChooser(share, "Share Gif"));
+				// The chooser title follows the same decision as the display.
+				startActivity(Intent.createChooser(share,
+						isStill ? "Share Photo" : "Share Gif"));
 				// The interstitial is shown right after the chooser is started, only if it has
 				// already loaded.
 				if (entryInterstitialAd.isLoaded()) {
@@ -322,4 +347,52 @@
 		scaledHeight = newHeight;
 		return bitmap;
 	}
+
+	/**
+	 * Returns the extension of the file name in filePath, lower-cased and without the dot. Only
+	 * the last path segment is inspected, so dots in folder names do not count. A name without
+	 * a dot, or one ending in a dot, gives an empty string. Locale.US keeps the lower-casing
+	 * independent of the device language.
+	 */
+	private static String getFileExtension(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns true when the extension of filePath is one of STILL_EXTENSIONS, in any case. For
+	 * example "IMG_0001.JPG" and "frame.png" are stills, while "anim.gif" and "noext" are not.
+	 */
+	private static boolean isStillImage(String filePath) {
+		String extension = getFileExtension(filePath);
+		for (String still : STILL_EXTENSIONS) {
+			if (still.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the MIME type to share filePath with. Each entry of STILL_EXTENSIONS has its own
+	 * type, and every other file is shared as image/gif, because it is displayed as an animated
+	 * GIF.
+	 */
+	private static String getShareMimeType(String filePath) {
+		String extension = getFileExtension(filePath);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("webp")) {
+			return "image/webp";
+		} else if (extension.equals("bmp")) {
+			return "image/bmp";
+		}
+		return "image/gif";
+	}
 }
